addPKCS12Elements reports its item count through the Integer the caller passes in. If that Integer is a boxed literal such as 0, it is an object shared by the whole virtual machine, and writing a count into it can corrupt unrelated code. Such a holder should be refused with an IllegalArgumentException before anything is imported, and the documentation should say what to pass. Fresh and null holders keep working as today.

addPKCS12Elements takes pkcs12ItemCount as a holder and hands it straight to cacheAddPKCS12Elements. The Java method returns nothing, so the only way the count can reach the caller is for the native side to overwrite the value inside that Integer object, which is very probably what it does. That is safe only if the caller owns the object. The current description, "number of pkcs#12 items", doesn't hint at this, and it even reads as though a plain number were wanted.

The trouble starts with boxing. A caller who writes 0 as the third argument compiles cleanly and passes the object that Integer.valueOf(0) returns, and the runtime gives out that same object for every boxed 0. Suppose the data holds three items. Under the present lines the native call puts 3 into that shared object, and from then on a boxed 0 elsewhere in the process can unbox as 3. Nothing fails at the import itself, so the damage would turn up far from its cause. With the check in place the same call throws IllegalArgumentException and the native import never starts.

The test I want is identity: compare the holder with Integer.valueOf of its own value. If they are the same object, it comes from the shared cache. This doesn't hard-code the cache range, which can be enlarged by configuration. A holder made with new Integer(0) is never that object, so it passes and receives its count as before. One that already contains 3 from an earlier import also passes, because it is still distinct from the cached 3. A boxed 500 under the default cache range is a private object too, so it is let through.

I considered swapping in a private holder when a shared one arrives, but the count would then be lost silently, since a shared Integer must not be written to. Changing the signature to return the count would disturb existing callers. Refusing is the honest answer. I use IllegalArgumentException because this is a programming mistake, and NPKI_Exception carries numeric codes; inventing one for this would be misleading. The missing-context check stays first, so a call without a context still gets -1228 whatever the holder is. A null holder is still passed on to native code, because how that is treated is decided there and isn't part of this problem.

The method comment has to explain that the argument is written to and must be a new object, and the remark in the body about passing things through unchanged needs to match. A test should pin down that a boxed 0 is rejected and that Integer.valueOf(0) still equals 0 afterwards, that new Integer(0) is accepted, and that the -1228 failure wins when no context is held. It still has to be checked whether any existing caller passes a boxed literal; such a caller would now see the exception and should allocate its own holder.

@@ -199,10 +199,18 @@
      *
      * @param data pkcs#12 data
      *
-     * @param pkcs12ItemCount number of pkcs#12 items
+     * @param pkcs12ItemCount holder that receives the number of pkcs#12 items.
+     *        The value inside this object is overwritten, so it must be an
+     *        object of the caller's own, made with <code>new Integer(0)</code>.
+     *        A boxed literal or the result of <code>Integer.valueOf</code> may be
+     *        shared by the whole virtual machine and is rejected in that case.
      *
      * @exception NPKI_Exception
      *            thrown by the addPKCS12Elements method
+     *
+     * @exception IllegalArgumentException
+     *            if pkcs12ItemCount is a shared Integer; nothing is added to
+     *            the cache
      */
 
     public void addPKCS12Elements(String pkcs12Password,
@@ -211,10 +219,19 @@
 	    throws NPKI_Exception {
 	int rc;
 
-	// The password, the data and the count holder go to native code unchanged, and no Java-side
-	// null or length checks are made.
-	if (m_context == -1) {
-	    throw new NPKI_Exception(-1228);
+	// The password and the data go to native code unchanged, and no Java-side null or length
+	// checks are made. A null count holder is passed on as well.
+	if (m_context == -1) {
+	    throw new NPKI_Exception(-1228);
+	}
+	// The count is written into the holder object itself. Integer.valueOf(), and so boxing, hands
+	// out the same object for every use of a small value, and writing to that object would change
+	// the value for all other code. Comparing identity finds such objects without assuming the
+	// range of the Integer cache.
+	if (pkcs12ItemCount != null
+		&& pkcs12ItemCount == Integer.valueOf(pkcs12ItemCount.intValue())) {
+	    throw new IllegalArgumentException(
+		    "pkcs12ItemCount must be a new Integer object, not a shared one");
 	}
 	if ((rc = NPKITcache.cacheAddPKCS12Elements(m_context, 
 		pkcs12Password, data, pkcs12ItemCount)) != 0) {
